The 4x1 widget always paints its background exactly as the state's colour gives it, so whoever places it on a home screen cannot let the wallpaper show through without changing the stored colour itself. We want the code that renders the 4x1 widget to be able to choose how opaque the background is, from fully transparent to unchanged, with out-of-range values treated as the nearest end. The setting should also apply to the black used when no colour is set, and should leave the widget's content alone. Callers that choose nothing must get today's look.

Today the background colour has a single source. The expression handed to `ColorProvider` takes `state.backgroundColorValue`, falls back to `"#000000"` when it is null, and parses the result. `Widget4x1` accepts only `state` and `provider`, so a caller has no way to influence how solid that colour is. The only route to a translucent widget is to put a different colour string into the state, which mixes a display preference with the colour itself, and that also does nothing for the null case unless the caller replaces the fallback too.

I want the opacity to be a parameter of `Widget4x1` rather than a new property of `BlinkyWidgetState`. The state type is declared elsewhere and is probably shared by the other widget sizes, so extending it would reach well beyond this widget. A trailing `backgroundOpacity: Float = 1f` keeps every existing call with two arguments compiling, and its default means those calls keep the present appearance. Where the chosen value comes from, for example a widget setting, remains the caller's decision.

The opacity should be applied to the parsed colour, not to the string. Building a string with an alpha prefix would require knowing which formats `parseColorString` accepts, and it would have to treat a value that already carries alpha differently from one that does not. The parsed result is passed to the `color` argument of `ColorProvider`, which takes a Compose `Color`, so `copy(alpha = ...)` is available on it directly. Applying it after the elvis expression and the parsing also means the black fallback goes through the same step without a second branch.

The new value multiplies the colour's own alpha instead of replacing it. If the state holds a colour that is already translucent, replacing its alpha with 0.9 could make the background more solid than the colour intends, which is the opposite of what an opacity control should do. With multiplication, the result can never be more opaque than the state's colour, and 1 means unchanged for every colour.

Take `"#336699"` as an example, which presumably parses to a fully opaque colour. Under the present lines the background is that blue with alpha 1. With `backgroundOpacity` at 0.4 the red, green and blue components stay the same and the alpha becomes 0.4. If `backgroundColorValue` is null and the opacity is 0.5, the present lines give solid black, while the new ones give black at half alpha. When the argument is omitted, both inputs give exactly the colour they give now.

The range needs a defined behaviour at both ends. Any opacity of 1 or more returns the receiver itself, so the default path does not even rebuild the `Color`, and no rounding can creep in. A negative opacity is raised to 0, which gives a fully transparent background. I prefer this to throwing, because an exception while a home screen widget is being composed costs far more than a slightly wrong preference value. A transparent background should not affect tapping, since the click action belongs to the modifier and does not depend on the colour, but this is worth one check on a device.

Only the background is affected. Fading the content as well would make the text hard to read, and the opacity never reaches `BlinkyWidgetContent`. That does leave legibility to the caller: light content over a light wallpaper may become difficult to read at low values, so the KDoc says that the content keeps its own colours. The opening file comment also has to mention the opacity, because it currently says that the modifier simply paints the state's background.

I put the calculation in a small `internal` extension, `withBackgroundOpacity`, so that a unit test can call it without composing a widget. Tests should pin that 1 and 1.5 return an equal colour, that 0.5 halves the alpha of both an opaque and an already translucent colour, that 0 and a negative value give alpha 0, and that red, green and blue survive at 0.5 within the colour's precision.

@@ -1,12 +1,13 @@
 /*
  * Draws the wide, one-row 4x1 Glance widget. createIntent builds the ROOT intent for SIZE_4x1, and
  * that intent becomes the click action of a modifier that fills the widget and paints the state's
- * background. A centred Box takes that modifier and holds BlinkyWidgetContent for the same size,
- * with no button row, unlike 4x2.
+ * background, made more transparent if the caller asks for it. A centred Box takes that modifier
+ * and holds BlinkyWidgetContent for the same size, with no button row, unlike 4x2.
  */
 package life.simple.feature.widget.glance.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceModifier
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
@@ -22,10 +23,30 @@
 import life.simple.feature.widget.glance.WidgetCellCalculator
 import life.simple.feature.widget.glance.data.BlinkyWidgetState
 
+/**
+ * Scales the alpha of this colour by [opacity]. The colour's own alpha is kept as the upper limit,
+ * so a colour that is already translucent never becomes more solid.
+ *
+ * An [opacity] of 1 or more returns the colour unchanged, a negative one counts as 0.
+ */
+internal fun Color.withBackgroundOpacity(opacity: Float): Color {
+    if (opacity >= 1f) return this
+    return copy(alpha = alpha * opacity.coerceAtLeast(0f))
+}
+
+/**
+ * The 4x1 widget.
+ *
+ * @param backgroundOpacity how much of the background colour is kept, from 0 (fully transparent)
+ * to 1 (the colour as the state gives it). Values outside that range count as the nearest end.
+ * Only the background is affected: the content keeps its own colours, so the caller has to choose
+ * a value at which it stays readable over the wallpaper.
+ */
 @Composable
 fun Widget4x1(
         state: BlinkyWidgetState,
-        provider: MainActivityIntentProvider
+        provider: MainActivityIntentProvider,
+        backgroundOpacity: Float = 1f
 ) {
     // SIZE_4x1 here, the "4x1" parameter below and the size passed to BlinkyWidgetContent describe
     // the same widget and must change together.
@@ -50,7 +71,11 @@
             )
             .background(
                     ColorProvider(
-                            color = (state.backgroundColorValue ?: "#000000").parseColorString()
+                            // The opacity is applied to the parsed colour, so it also covers the
+                            // "#000000" that stands in for a missing one.
+                            color = (state.backgroundColorValue ?: "#000000")
+                                    .parseColorString()
+                                    .withBackgroundOpacity(backgroundOpacity)
                     )
             )
             .let {
